Trailer listings sort their numbers as plain text. A programme at 9:30 lands after one at 10:00, a single-digit month lands after October, and channel 10 comes before channel 2. Sorting should give broadcast order: wherever digits occur in the date, week text, time, channel or programme name, they should count as numbers, with the fields keeping their present priority. Spellings such as 9:30 and 09:30 should count as the same slot, so the later fields decide between them. Listings whose text differs must still never compare as identical, and equality must stay exact.

The ordering in compareTo builds an array of five results, one per field, and returns the first that is not zero. The priority is date, week text, time, channel, name, and that is sensible for a programme guide. The weakness is in how each single field is compared: every one goes through JceUtil.compareTo on two strings, which is probably the ordinary character-by-character string order.

Character order agrees with broadcast order only while every number is padded to the same width. Nothing in this class promises that. The date and time are plain public strings, and nothing around their declarations states a format. As soon as one listing carries "9:30" and another "10:00", the comparison is settled by '9' against '1', and the morning programme moves behind the later one.

With concrete values, take two listings with equal date and week text and the times "9:30" and "10:00". Today the time result is '9' minus '1', which is 8, assuming JceUtil defers to the string's own comparison, so the 9:30 listing sorts second. Under the new rule the leading digit runs are "9" and "10"; the shorter run is the smaller number, the result is -1, and 9:30 comes first.

The same fault touches the other fields. A date such as "2013-9-5" sorts behind "2013-10-1" because '9' is greater than '1'. "Channel 10" sorts ahead of "Channel 2", and numbered episodes inside a programme name suffer likewise. Since the cause is identical, I prefer one rule for all five fields to a special case for the time alone. For week text without digits the rule amounts to a character comparison, so including it costs nothing.

The obvious alternative is to parse the date and time into real calendar values. I decide against it because the class treats both as free text, and a parser would need a format that I would have to guess. It would also need a rule for text that does not parse, and mixing parsed and unparsed comparisons in one sort easily produces contradictory orderings. Comparing digit runs as numbers and everything else as characters works for any separator and never fails on odd text.

Another option is to pad the values when they are set or read. That would alter what getters return and what goes back out on the wire, for the sake of a sort. The fields are public too, so a value can be assigned without passing any setter. The comparison is the right place, and the stored strings stay untouched.

The rule has to be a consistent order or sorting becomes unreliable. I treat each string as a sequence of items, where an item is either a whole run of digits or one other character. Two runs compare by value, two characters by code, and a run against a character by the run's first digit. Only '0' to '9' count as digits, and those codes are contiguous, so any other character lies below all of them or above all of them. A run therefore always falls on the same side of a given character, whatever its value, and the order stays transitive.

Comparing run values does not need a numeric type. I strip leading zeros, let the longer remainder win, and compare equal lengths as text, which for digits of equal length is numeric order. A compact timestamp or an absurdly long run of digits then cannot overflow anything. A run made only of zeros becomes the empty string, so "0:15" and "00:15" agree on the hour, and zero is smaller than every other number.

Treating "9:30" and "09:30" as the same slot brings a second concern. If compareTo simply returned 0 for two listings that differ only in that spelling, a sorted set would silently drop one of them, while equals still calls them different. So the exact text gets a second say: when the number-aware pass finds no difference in any field, the present five text comparisons run in their present order. The result is then 0 only when all five of those are 0, just as it is now.

The tie-break has to come after all five fields, not inside each one. Consider "09:30" on "Channel 10" and "9:30" on "Channel 2", with the same date and week text. Today the time gives '0' minus '9', which is -9 under the same assumption about JceUtil, and Channel 10 goes first. With the new order the times are level, the channel compares "10" with "2" and gives 1, and Channel 2 goes first, as a guide should show it. If the channels and names also match, the text pass returns -9 and the two remain distinct.

Empty and missing values need care. The list container creates entries with the no-argument constructor, so empty strings are an ordinary case: two empty strings compare as 0, and an empty one precedes any non-empty one, because the leftover length decides. For null I do not want to invent a policy, so a pair with a null on either side goes to JceUtil.compareTo exactly as it does at present, whatever that does. All five results are still computed before the first non-zero one is picked, so a null in a late field is not newly hidden by an earlier difference.

equals needs no new logic. It compares the text exactly, and that remains right, because hash-based collections should not start merging listings over a leading zero. Its comment says that it follows the order compareTo uses, which is no longer the whole story, so I spell out that the text must match exactly. The notes on the fields and at the top of the file should mention the number-aware order too, since someone filling in these strings benefits from knowing that padding is not required for sorting.

I keep all the new helpers private. Callers already get the better order through compareTo, and no one needs a second entry point. It also leaves the visible shape of the class alone, which matters if instances are stored through Java serialization somewhere, something I would still have to check. The size of a non-zero result can differ from today, but Comparable only promises the sign.

A test should pin the order of "9:30" before "10:00", a single-digit month before October, and "Channel 2" before "Channel 10". It should check that mixed spellings of one time let the channel decide, and that listings differing only in a leading zero give opposite non-zero signs when swapped and are not equal. Further cases are empty strings, a number too long for a long, text where one string is a prefix of the other, and a shuffled list of zero-padded times that sorts as it does at present.

@@ -4,8 +4,10 @@
  * that is null. The class also implements Comparable and computes hashCode from its fields, so
  * instances can be sorted and used as hash keys. compareTo, equals and hashCode check the fields
  * in the order date, week, time, channel, name. That order differs from the tag order, where
- * channel is tag 2 and time is tag 3. The list container in this package keeps instances of this
- * type.
+ * channel is tag 2 and time is tag 3. compareTo reads runs of digits as numbers, so 9:30 sorts
+ * before 10:00, and it looks at the exact text only when that finds no difference in any field.
+ * equals and hashCode always use the exact text. The list container in this package keeps
+ * instances of this type.
  */
 package TIRI;
 
@@ -24,25 +26,35 @@
         Comparable<YiyaTrailerInfo> {
     /**
      * 播映日期.
+     * <p>
+     * First sort key. Digit runs are ordered as numbers, so month 9 comes before month 10.
      */
     public String sDate;
     /**
-     * Serialized under tag 1 and compared second in compareTo, right after sDate.
+     * Serialized under tag 1 and compared second in compareTo, right after sDate and by the same
+     * number-aware rule.
      */
     public String sWeekPrint;
 
     /**
      * 播映频道.
+     * <p>
+     * Fourth sort key, after the time. Channel 2 comes before channel 10.
      */
     public String sChannel;
 
     /**
      * 播映时间.
+     * <p>
+     * Third sort key, ahead of the channel. The hour needs no leading zero to sort correctly:
+     * 9:30 and 09:30 count as the same slot.
      */
     public String sTime;
 
     /**
      * 节目名称.
+     * <p>
+     * Last sort key. Numbers in the name, such as episode numbers, are ordered by value.
      */
     public String sTVName;
 
@@ -122,33 +134,63 @@
 
     @Override
     public final int compareTo(final YiyaTrailerInfo p_obj) {
-        // Example: if the five comparisons give {0, 0, -3, 5, 1}, the loop stops at index 2 and
-        // returns -3, so the time decides the order and the channel and name results are ignored.
-        int l_ret = 0;
-
-        // all fields are compared first, then the first non-zero result wins
+        // Broadcast order decides first. The exact text counts only when that order sees no
+        // difference in any field, so 9:30 and 09:30 share a slot but never compare as 0.
+        final int l_ret = this.compareListing(p_obj);
+        if (l_ret != 0) {
+            return l_ret;
+        }
+
+        return this.compareText(p_obj);
+    }
+
+    /**
+     * Compares the five fields in broadcast order, reading runs of digits as numbers. Gives 0 for
+     * listings that differ only in leading zeros.
+     */
+    private int compareListing(final YiyaTrailerInfo p_obj) {
+        final int[] l_results = {compareNumberAware(this.sDate, p_obj.sDate),
+                compareNumberAware(this.sWeekPrint, p_obj.sWeekPrint),
+                compareNumberAware(this.sTime, p_obj.sTime),
+                compareNumberAware(this.sChannel, p_obj.sChannel),
+                compareNumberAware(this.sTVName, p_obj.sTVName)};
+        return firstDifference(l_results);
+    }
+
+    /**
+     * Compares the exact text of the five fields, in the same field order as compareListing. Gives
+     * 0 only when all five comparisons return 0.
+     */
+    private int compareText(final YiyaTrailerInfo p_obj) {
         final int[] l_results = {JceUtil.compareTo(this.sDate, p_obj.sDate),
                 JceUtil.compareTo(this.sWeekPrint, p_obj.sWeekPrint),
                 JceUtil.compareTo(this.sTime, p_obj.sTime),
                 JceUtil.compareTo(this.sChannel, p_obj.sChannel),
                 JceUtil.compareTo(this.sTVName, p_obj.sTVName)};
-        // Scans in the order date, week, time, channel, name, so an earlier field always outranks
-        // a later one.
-        for (int l_i = 0; l_i < l_results.length; l_i++) {
-            if (l_results[l_i] != 0) {
-                l_ret = l_results[l_i];
-                break;
+        return firstDifference(l_results);
+    }
+
+    /**
+     * Returns the first non-zero result, or 0 if there is none, so an earlier field always
+     * outranks a later one.
+     */
+    private static int firstDifference(final int[] p_results) {
+        // Example: {0, 0, -3, 5, 1} gives -3, so the time decides the order and the channel and
+        // name results are ignored.
+        for (int l_i = 0; l_i < p_results.length; l_i++) {
+            if (p_results[l_i] != 0) {
+                return p_results[l_i];
             }
         }
 
-        // Stays 0 only when all five comparisons return 0.
-        return l_ret;
+        return 0;
     }
 
     @Override
     public final boolean equals(final Object p_obj) {
         // A null argument gives false; otherwise the fields are compared in the same order
-        // compareTo uses, and && stops at the first mismatch.
+        // compareTo uses, and && stops at the first mismatch. The text has to match exactly:
+        // 9:30 and 09:30 are different here, although they sort as the same slot.
         if (p_obj == null) {
             return false;
         }
@@ -250,4 +292,95 @@
         l_jd.displaySimple(this.sTVName, false);
     }
 
+    /**
+     * Compares two strings piece by piece: digit runs by their numeric value, all other characters
+     * by their code. If one string runs out first, it is the smaller one.
+     */
+    private static int compareNumberAware(final String p_left,
+            final String p_right) {
+        // Nulls are left to JceUtil, as in the exact text comparison.
+        if (p_left == null || p_right == null) {
+            return JceUtil.compareTo(p_left, p_right);
+        }
+
+        int l_left = 0;
+        int l_right = 0;
+        while (l_left < p_left.length() && l_right < p_right.length()) {
+            final char l_leftChar = p_left.charAt(l_left);
+            final char l_rightChar = p_right.charAt(l_right);
+
+            if (isDigit(l_leftChar) && isDigit(l_rightChar)) {
+                final String l_leftRun = digitRunAt(p_left, l_left);
+                final String l_rightRun = digitRunAt(p_right, l_right);
+                final int l_ret = compareDigitRuns(l_leftRun, l_rightRun);
+                if (l_ret != 0) {
+                    return l_ret;
+                }
+
+                // Equal numbers can differ in length, as 9 and 09 do, so each side moves on by
+                // the length of its own run.
+                l_left += l_leftRun.length();
+                l_right += l_rightRun.length();
+            } else {
+                if (l_leftChar != l_rightChar) {
+                    return l_leftChar - l_rightChar;
+                }
+
+                l_left++;
+                l_right++;
+            }
+        }
+
+        // At least one side is used up here, so what is left over decides.
+        return (p_left.length() - l_left) - (p_right.length() - l_right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length has no limit.
+     */
+    private static int compareDigitRuns(final String p_left,
+            final String p_right) {
+        final String l_left = stripLeadingZeros(p_left);
+        final String l_right = stripLeadingZeros(p_right);
+
+        // Without leading zeros, the number with more digits is the larger one.
+        if (l_left.length() != l_right.length()) {
+            return l_left.length() - l_right.length();
+        }
+
+        return l_left.compareTo(l_right);
+    }
+
+    /**
+     * Returns the digits from p_from up to the next other character or the end of the text.
+     */
+    private static String digitRunAt(final String p_text, final int p_from) {
+        int l_end = p_from;
+        while (l_end < p_text.length() && isDigit(p_text.charAt(l_end))) {
+            l_end++;
+        }
+
+        return p_text.substring(p_from, l_end);
+    }
+
+    /**
+     * A run made only of zeros becomes the empty string, which is shorter than any other number.
+     */
+    private static String stripLeadingZeros(final String p_digits) {
+        int l_start = 0;
+        while (l_start < p_digits.length() && p_digits.charAt(l_start) == '0') {
+            l_start++;
+        }
+
+        return p_digits.substring(l_start);
+    }
+
+    /**
+     * Only 0 to 9 count. Their codes are contiguous, so every other character sorts either before
+     * all numbers or after all numbers.
+     */
+    private static boolean isDigit(final char p_char) {
+        return p_char >= '0' && p_char <= '9';
+    }
+
 }
